Every time a category row is bound, it sets the same icon again and builds a new click listener, although neither job depends on which category is shown beyond knowing what to report on a tap. This buries the parts of binding that really vary and repeats work on every recycled row. Separate the fixed row setup from the per-category update, so that fixed setup happens once per row view. Nothing should change for users or callers: same texts, same icon, a tap reports the category currently displayed, and a listener may still be set at any time. Keep the comments accurate.

Binding a row currently does two different kinds of work in one function. It writes the name and description, which vary with the category, and then it assigns `R.drawable.estrenos` to the icon and installs a fresh click listener. The icon is a fixed resource: `iconRes` is a local value that no category field influences. The listener body is also always the same; only the `category` it captures differs.

The cause is that the holder has nowhere to keep the category it is showing. Since the click handler captures the `bind` parameter, the only way to make a recycled row report the right item is to replace the handler on each bind, and the comment beside it has to explain that. If the holder remembers its current category, the handler can be installed once and look the category up when the tap comes. The icon needs even less: it can be set when the holder is constructed, and the view need not be kept as a property, because nothing touches it afterwards.

I considered having the handler take the row's adapter position and index into the list. That avoids a new property, but it is not equivalent. A position can be invalid between a data change and the next layout, so a tap in that window would need a guard and would be dropped, whereas today the handler still reports the category it captured. Holding the category itself keeps that behaviour: the row reports what it last displayed, whatever has happened to the list since.

Take a row first bound to a category named "Acción" and then recycled for one named "Drama". Under the present lines, the second bind replaces the first listener with one that captured "Drama", so a tap invokes the callback with "Drama". Under the new lines, the single listener stays in place, the second bind stores "Drama" in `boundCategory`, and a tap reads that value and invokes the callback with the same object. The icon is `estrenos` in both cases, assigned twice today and once afterwards.

The other case is a tap while `onCategoryClick` is still null. Today the safe call drops it, and the new handler keeps that same safe call, so it is dropped again. Because the handler belongs to the inner class and reads the adapter's property at tap time, a callback supplied after the rows exist still takes effect without a rebind. That matters because the file's opening comment promises that the listener can be set before or after the data arrives. The movies and series screens set it first and then pass the categories, and neither has to change.

The stored category has to be nullable, since a holder exists before its first bind. A row should not be tappable on screen in that state, so the null branch is only a quiet fallback. I prefer it to `lateinit`, which would turn an unexpected early click into an exception. The listener is now attached at construction rather than at first bind, which makes the view clickable slightly earlier, but a user should not be able to notice that.

Some comments need care. The note on `onCategoryClick` says the safe call is in `bind`, which stops being true, so it has to point at the row's click handler. The remark about setting the listener on every bind becomes wrong too, but the reason behind it, that a recycled row must not report its old category, still applies to the stored value and belongs next to that assignment. The opening comment is also a good place to say which work happens once and which happens on each bind.

A test should pin down the recycling case above all: bind one holder to two categories in turn, click the item view, and expect exactly one call carrying the second. Two more are worthwhile: a click with no callback set does nothing, and a callback set after binding receives the next click. Checking that the icon is still present after a rebind would cover the remaining moved piece.

@@ -2,7 +2,9 @@
  * Lists Category entries as item_category rows showing a name, a description and one shared icon,
  * and reports taps to a callback the caller supplies. setCategories replaces the list and redraws
  * all rows. setOnCategoryClickListener can be called before or after the data arrives, because
- * each row's click handler reads onCategoryClick only at the moment of the tap.
+ * each row's click handler reads onCategoryClick only at the moment of the tap. The icon and that
+ * handler are set up once, when a row's view holder is created; binding only changes the texts and
+ * the category that a tap reports.
  */
 package com.example.app15.adapters
 
@@ -19,7 +21,8 @@
     
     private var categories: List<Category> = emptyList()
     /**
-     * Null until a listener is set; taps before then are dropped by the safe call in bind.
+     * Null until a listener is set; taps before then are dropped by the safe call in the row's
+     * click handler.
      */
     private var onCategoryClick: ((Category) -> Unit)? = null
     
@@ -48,21 +51,32 @@
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvCategoryName: TextView = itemView.findViewById(R.id.tvCategoryName)
         private val tvCategoryDescription: TextView = itemView.findViewById(R.id.tvCategoryDescription)
-        private val ivCategoryIcon: ImageView = itemView.findViewById(R.id.ivCategoryIcon)
+        
+        /**
+         * The category this row shows now. Null only until the first bind.
+         */
+        private var boundCategory: Category? = null
+        
+        init {
+            // Usar tu icono de estrenos para todas las categorías
+            itemView.findViewById<ImageView>(R.id.ivCategoryIcon)
+                .setImageResource(R.drawable.estrenos)
+            
+            // Set once per row; both the category and the callback are looked up at the tap.
+            itemView.setOnClickListener {
+                boundCategory?.let { category ->
+                    onCategoryClick?.invoke(category)
+                }
+            }
+        }
         
         fun bind(category: Category) {
             tvCategoryName.text = category.name
             tvCategoryDescription.text = category.description
             
-            // Usar tu icono de estrenos para todas las categorías
-            val iconRes = R.drawable.estrenos
-            ivCategoryIcon.setImageResource(iconRes)
-            
-            // Set on every bind, so a recycled row reports the category it now shows rather than
-            // the one it showed before.
-            itemView.setOnClickListener {
-                onCategoryClick?.invoke(category)
-            }
+            // Updated on every bind, so a recycled row reports the category it now shows rather
+            // than the one it showed before.
+            boundCategory = category
         }
     }
 }
